When the configuration request at startup fails, nothing happens. A network error, an empty body or a body that cannot be parsed is silently dropped, and the config sections stay null until the process restarts. Screens that read them, such as the red-packet config in the main screen, then have nothing to work with. A brief outage at launch, common on mobile networks, therefore leaves the whole session without configuration.

Startup should try again a small, fixed number of times, waiting longer before each attempt, and then give up quietly. A successful response must be handled exactly as it is today.

Today `onCreate` calls `fetchConfig` once inside a try block that ignores any exception. `fetchConfig` passes a `Subscriber` to `ApiClient.getInstance().request4`. The subscriber's `onError` is empty, and its `onNext` casts the result to String and hands it to `handleRemoteConfig`. That method parses the JSON with Gson and copies each non-empty section into its public static field. If the request fails, nothing else is ever tried. `abramApi`, `fanliRateConfig`, `hongbaoConfig` and `tabsConfig` then stay at whatever they were, which on a fresh process is null. `MainActivity` dereferences `BaseApplication.hongbaoConfig.data` and `DetailActivity` reads fields of `abramApi`, so one failed request at launch hurts the rest of the process lifetime.

There is a second, quieter hole. If the body is empty or the literal "null", Gson returns null, and `initDatas.abramapi` throws inside `onNext`. A malformed body makes `fromJson` throw. Either exception probably reaches the empty `onError` through RxJava's safe subscriber or is simply lost. A successful HTTP call with an unusable body is therefore treated the same as a failed request, with no effect.

The fix is to retry a bounded number of times with a growing delay, and to count an unusable body as a failure. I give `handleRemoteConfig` a boolean result. It returns false when parsing throws or yields null, and true otherwise. The parse moves into its own try block and is followed by a null check. The copying of sections stays exactly as it is. A response that parses but lacks some sections still counts as success and still keeps the earlier values for the missing ones. I only want to retry when nothing usable came back. Retrying because one section is absent would also loop against a server that simply never sends it.

In `fetchConfig`, `onError` now calls a new private `scheduleConfigRetry`. `onNext` calls it when the value is not a String or when `handleRemoteConfig` reports failure. The check on the String type replaces the bare cast, so a wrong type counts as failure rather than an exception thrown from `onNext`. `onCompleted` stays empty. In `onCreate`, the catch around the first `fetchConfig` call now also schedules a retry. An exception thrown synchronously while building the request is then treated like a failed request instead of being swallowed for good.

`scheduleConfigRetry` returns at once when `configRetryCount` has reached `CONFIG_MAX_RETRY`, which is 3. Otherwise it computes the delay as `CONFIG_RETRY_DELAY_MS` (2000) shifted left by the current count, increments the count, and posts a Runnable on a Handler bound to the main looper. The Runnable calls `fetchConfig` inside a try block. Its catch schedules the next retry, so each attempt follows the same path as the first.

Take a network that is down for the first few seconds. Today the single request fails and the config fields stay null for good. With the new code, the first failure posts a retry after 2000 ms and the count becomes 1. If that attempt fails too, the next comes after 4000 ms with the count at 2, and then one after 8000 ms with the count at 3. A fourth failure finds the count at 3 and stops. That makes four requests at most, spread over roughly fourteen seconds. As soon as one returns a parseable body, `onNext` does not reschedule, and the fields are filled as they are today.

A second example: the server answers with an empty string. Today `fromJson` yields null, `initDatas.abramapi` throws inside `onNext`, and nothing further happens. With the new code, `handleRemoteConfig` sees the null and returns false, and a retry is posted after 2000 ms. A body of "{}" parses to an object with no sections. It counts as success, changes no field and schedules nothing, as it would today.

The code suggests a few other ways to do this, and I reject them. The class already has a public static `retryCount` and a private `mInitCount`, neither used here. `retryCount` is public and other code may read or write it, so giving it new meaning could interfere. The name `mInitCount` says nothing about configuration. A dedicated private `configRetryCount` keeps the meaning clear and touches nothing that callers can see. I also rule out retrying immediately inside `onError`. When the device is offline, that would fire all attempts within milliseconds and waste them. Doubling the delay gives a connection time to come back. Storing the last good config in preferences is another direction, but it would create new stored data and is a separate decision. This change only makes the existing request more persistent.

I post through a Handler on the main looper because the callbacks probably arrive on a scheduler thread chosen inside `ApiClient`. Posting to the main looper means every retry starts from the same thread as the request made in `onCreate`. The Handler is created as a final field. Application objects are built on the main thread, where the main looper already exists, so creating it there is safe, and it avoids a lazy check on a background thread. Only one request is ever in flight, because a retry is scheduled only after the previous attempt ends. So `configRetryCount` is never touched by two threads at once, and the post gives the ordering between them.

The odd `this == null` guard in `handleRemoteConfig` keeps its behaviour. It returns false now only because the method has a result. In practice it never fires. I also update the comments that would otherwise be false. The header said only that configuration is requested; the comment on `fetchConfig` said errors are dropped and the fields left as they were. Both now describe the bounded retry. The sentence about sections replacing fields only when non-empty remains true and stays.

Nothing visible to callers changes apart from timing. The static fields keep their names and types. `WelcomeActivity` and `BaseFragment` still assign to them directly. A late retry that succeeds after one of those assignments overwrites the non-empty sections, just as a slow first response could today. `initAliSdk`, `initUmeng` and `LoadResThread` are untouched.

A test should drive the subscriber directly. Calling `onError` repeatedly should post delays of exactly 2000, 4000 and 8000 ms and then nothing more. `onNext` with "" or with a non-String value should post a retry. `onNext` with "{}" should post none and leave every config field unchanged. `onNext` with a full body should fill the fields and schedule nothing further.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start. It publishes itself as instance, initializes the
  * utility and network helpers, and restores the saved user or creates a fresh one for the current
  * channel. It starts the Alibaba trade SDK only when a stored flag says the main activity is
- * running, then requests remote configuration, whose non-empty sections land in public static
+ * running, then requests remote configuration, retrying a few times with growing delays when the
+ * request fails or the response cannot be parsed; the non-empty sections land in public static
  * fields that other code reads. LoadResThread starts LoadResActivity and, through a Messenger,
  * wakes a thread waiting on multiDexLock.
  */
@@ -102,6 +103,18 @@
     private PrefsHelper prefs;
     private int mInitCount = 0;
 
+    /** 配置请求失败后最多重试的次数 */
+    private static final int CONFIG_MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    /** 本进程内配置请求已经安排的重试次数 */
+    private int configRetryCount = 0;
+    /**
+     * Posts retries on the main thread, so each later request starts from the same thread as the
+     * one made in onCreate.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
     // ==================== Multi-Dex 支持 ====================
 
     @Override
@@ -190,10 +203,12 @@
             initAliSdk();
         }
 
-        // 异步获取配置
+        // 异步获取配置，失败时按递增间隔重试
         try {
             fetchConfig();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            scheduleConfigRetry();
+        }
 
     }
 
@@ -284,15 +299,27 @@
 
     /**
      * 处理远程配置
-     */
-    private void handleRemoteConfig(String json) {
+     * @return true - 响应已解析；false - 响应无法解析或为空，需要重试
+     */
+    private boolean handleRemoteConfig(String json) {
         if (this == null) {
-            return;
+            return false;
+        }
+
+        // A response that cannot be parsed, or parses to nothing, reports failure so the caller
+        // can retry; the static fields stay as they were.
+        initDatas initDatas;
+        try {
+            initDatas = new Gson().fromJson(json, initDatas.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (initDatas == null) {
+            return false;
         }
 
         // Each section replaces its static field only when non-empty, so a response missing a
         // section keeps the earlier value.
-        initDatas initDatas = new Gson().fromJson(json, initDatas.class);
         if (CommonUtils.isNotEmpty(initDatas.abramapi)) {
             abramApi = initDatas.abramapi;
         }
@@ -305,26 +332,52 @@
         if (CommonUtils.isNotEmpty(initDatas.tabs)) {
             tabsConfig = initDatas.tabs;
         }
+        return true;
     }
 
     /**
      * 异步获取配置
      */
     private void fetchConfig() {
-        // The result is cast to String and parsed as JSON; errors are dropped, leaving the config
-        // fields as they were.
+        // The result is parsed as JSON when it is a String. A failed request, a non-String result
+        // or an unparseable body schedules a retry; the config fields stay as they were meanwhile.
         ApiClient.getInstance().request4(new Subscriber() {
             @Override
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                scheduleConfigRetry();
+            }
 
             @Override
             public void onNext(Object o) {
-                handleRemoteConfig((String) o);
+                if (!(o instanceof String) || !handleRemoteConfig((String) o)) {
+                    scheduleConfigRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 安排一次配置请求重试，间隔逐次翻倍，超过最大次数后放弃
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_MAX_RETRY) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchConfig();
+                } catch (Exception e) {
+                    scheduleConfigRetry();
+                }
+            }
+        }, delay);
     }
 
     // ==================== 内置类 ====================
